Collecting the metadata flow from GetMetadataInitScreenUseCaseImpl takes far too long, because the eleven repository requests run strictly one after another and their waits add up. None of them needs the result of another. Loading the complete set should take about as long as its slowest request. Collectors should still receive one Resource.Success with every list in the same model field, and collecting should still be what triggers the requests. If a request throws, its exception should still reach the collector, and requests still running should be stopped. It is acceptable that all eleven may already have started by then.

The flow returned by invoke makes eleven calls on eprRepository, and each call ends in first(). Because first() suspends until the repository flow emits, the call to getDocumentType does not begin until getFacilityType has delivered, getFormatCodeType waits for getDocumentType, and so on down to the second getFacilityType call. The collector gets nothing until the last one is done, so the delay it sees is the sum of eleven separate waits.

Nothing in those lines requires that order. Every call receives the same two arguments, farmaceuticalsPath and getreeExceptionThrown, and no call uses a value produced by an earlier one. The sequence is only a consequence of writing the calls as consecutive suspending statements. The requests are independent, so they can overlap.

Suppose each request takes 200 ms. Under the present lines the model is ready after about 2200 ms, while with overlapping requests it is ready after about 200 ms plus some overhead. If ten requests take 100 ms and getCategoryType takes 900 ms, the present code needs about 1900 ms and the new code about 900 ms. These are assumed durations rather than measurements, but the arithmetic follows directly from how the calls are chained.

The approach I choose is to start each request in its own async and to await all of them afterwards. async needs a CoroutineScope, and the block of a plain flow builder does not provide one. channelFlow does, because its block runs with a ProducerScope as receiver, so the coroutines become children of the collection itself. It is cold like flow, which means that calling invoke still makes no requests and every new collection runs all eleven again.

I also consider keeping flow and wrapping the work in coroutineScope. That is correct too, but the whole body would have to move one level deeper, or the model would have to be returned out of the inner block, and neither makes the code clearer. Chaining combine over eleven flows is worse. combine takes typed lambdas for only a few flows, and beyond that it hands over an array, so each list would have to be picked out by index. In a use case where a mixed-up position silently fills the wrong field, named values are much safer.

For the same reason I keep the existing names for the awaited results. formatTypesResponse, healthCareFacilityTypeCodes, practiceSettingCodeValueSet and the others remain plain local vals holding a Resource, only now they come from await(). The code that follows and turns anything other than Success into an empty list can therefore read them exactly as it does today. The deferred values get their own names ending in Request, so that a running request and its result are not confused.

The pairing of repository method and name deserves care, because the names do not match the methods. formatTypesResponse comes from getFacilityType, healthCareFacilityTypeCodes from getDocumentType, and authorInstitutionValueSet from getLanguageType. That may look odd, but it decides which list lands in which model field today, and collectors get those lists now. I carry every pair over unchanged. getFacilityType is also still requested twice, once for the first name and once for hRCAndPSChoicesValueSet, because merging the two requests is a separate question from the waiting time.

Each request still keeps only the first emission. If a repository flow emits something other than a Success first and a Success later, its slot ends up empty, as it does now. Waiting for a later Success would change results and might never finish on a flow that does not produce one, so I leave that alone and keep the comment that explains it.

Failures need more thought. Take a getContentType flow that completes without emitting, so that first() throws NoSuchElementException. Under the present lines the four calls before it have finished, the exception reaches the collector, and the six calls after it are never made. Under the new lines all eleven may already be running when it throws. The failing async cancels the channelFlow scope, the requests still in flight are cancelled, and the collector receives the NoSuchElementException without any model. The outcome for the collector is the same, but the repository can see more calls than before.

A related difference appears when two requests throw. Today the earlier one in the source wins, because the later one never starts. With overlapping requests, the one that fails first in time determines what the collector sees. I think that is acceptable, since in both cases the collection fails with an exception from a request. getreeExceptionThrown is passed on unchanged and probably decides whether some failures are thrown at all, so any handler around the collection should keep working, provided that it does not depend on which particular request failed.

The async coroutines inherit the collector's context, so I introduce no dispatcher of my own. On a single-threaded dispatcher the calls only interleave at suspension points. On a multi-threaded one the repository methods may really run in parallel, and they may also begin in a different order from the source. Whether the repository implementation tolerates that still has to be checked, especially if it refreshes shared credentials or writes to a cache. The number of simultaneous network connections is probably limited by the HTTP client underneath.

At the end, emit becomes send, since that is how a channelFlow block delivers a value. It is still reached only after all eleven awaits have returned, so the comment above it stays true: each collection produces exactly one value and nothing before it. With a single value, the channel's buffer has no practical effect on the collector.

The signature of invoke and the constructor stay as they are. The dependency module builds the class from eprRepository alone, and the tests for the document search, rename, edit, upload and access view models build it the same way, so none of them needs to be adapted to compile. The comments do need attention. The file header speaks of calls made in a fixed order, and the comment above the requests says that the total wait is the sum of all eleven. Both would become false, so I rewrite them, and the KDoc of invoke gains a sentence on concurrency and cancellation.

A test should use a fake repository with delayed flows under virtual time and check that the total matches the longest delay instead of the sum. It should give each method a distinguishable list and verify every model field, which would catch a crossed pair. Two more cases are worthwhile: an empty repository flow must surface NoSuchElementException and cancel a request that is still suspended, and calling invoke without collecting must leave the fake untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects eleven lists of ValueTypeModel from EprRepository and packs them into one
  * MetadataSetModel, which it emits as a single Resource.Success. Each list comes from its own
- * repository call, made in a fixed order with the same path and flag. Each result is then cut down
- * to its data or to an empty list, and all of them are passed by position to the model
+ * repository call with the same path and flag. The eleven calls run concurrently, so loading takes
+ * about as long as the slowest of them. Each result is then cut down to its data or to an empty
+ * list, and all of them are passed by position to the model
  * constructor. Because the failures are absorbed here, the caller only ever sees Success, even if
  * some lists are empty.
  */
@@ -11,9 +12,10 @@
 import ch.klara.ehealth.app.domain.model.medatadata.ValueTypeModel
 import ch.klara.ehealth.app.presentation.document.metadata.MetadataSetModel
 import repository.EprRepository
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import ch.klara.ehealth.core.domain.Resource
 import usecase.GetMetadataInitScreenUseCase
 
@@ -28,28 +30,66 @@
     /**
      * Calling invoke only builds a cold flow and makes no requests. The eleven calls run each time
      * the flow is collected, with farmaceuticalsPath and getreeExceptionThrown passed on unchanged
-     * to every repository method.
+     * to every repository method. They run concurrently in the context of the collector. If one of
+     * them throws, the ones still running are cancelled and the exception reaches the collector.
      */
     override suspend fun invoke(farmaceuticalsPath: String,getreeExceptionThrown:Boolean): Flow<Resource<MetadataSetModel>> {
-        return flow {
-            // The calls run one after another, and each waits for its flow's first emission, so
-            // the total wait is the sum of all eleven. Only that first emission is kept: if it is
-            // not a Success, its slot ends up empty even when a Success would have come later. If
-            // a repository flow completes without emitting anything, first() throws
-            // NoSuchElementException and the exception reaches the collector.
-            val formatTypesResponse = eprRepository.getFacilityType(farmaceuticalsPath,getreeExceptionThrown).first()
-            val healthCareFacilityTypeCodes = eprRepository.getDocumentType(farmaceuticalsPath,getreeExceptionThrown).first()
-            val practiceSettingCodeValueSet =eprRepository.getFormatCodeType(farmaceuticalsPath,getreeExceptionThrown).first()
-            val authorInstitutionValueSet = eprRepository.getLanguageType(farmaceuticalsPath,getreeExceptionThrown).first()
-            val authorRoleValueSet = eprRepository.getContentType(farmaceuticalsPath,getreeExceptionThrown).first()
-            val authorSpecialityValueSet = eprRepository.getCategoryType(farmaceuticalsPath,getreeExceptionThrown).first()
-            val authorUniquePersonIdResponse = eprRepository.getSecurityType(farmaceuticalsPath,getreeExceptionThrown).first()
-            val situationValueSet = eprRepository.getPracticeType(farmaceuticalsPath,getreeExceptionThrown).first()
-            val hPDChoicesValueSet = eprRepository.getRoleType(farmaceuticalsPath,getreeExceptionThrown).first()
-            val eHDChoicesValueSet = eprRepository.getAuthorSpecialityType(farmaceuticalsPath,getreeExceptionThrown).first()
-            // This repeats the getFacilityType call from the first step, so the first and last
+        return channelFlow {
+            // No request depends on the result of another, so each one runs in its own coroutine
+            // and the total wait is that of the slowest. Every request waits for its flow's first
+            // emission, and only that emission is kept: if it is not a Success, its slot ends up
+            // empty even when a Success would have come later. If a repository flow completes
+            // without emitting anything, first() throws NoSuchElementException, which cancels the
+            // other requests and reaches the collector.
+            val formatTypesRequest = async {
+                eprRepository.getFacilityType(farmaceuticalsPath,getreeExceptionThrown).first()
+            }
+            val healthCareFacilityTypeCodesRequest = async {
+                eprRepository.getDocumentType(farmaceuticalsPath,getreeExceptionThrown).first()
+            }
+            val practiceSettingCodeRequest = async {
+                eprRepository.getFormatCodeType(farmaceuticalsPath,getreeExceptionThrown).first()
+            }
+            val authorInstitutionRequest = async {
+                eprRepository.getLanguageType(farmaceuticalsPath,getreeExceptionThrown).first()
+            }
+            val authorRoleRequest = async {
+                eprRepository.getContentType(farmaceuticalsPath,getreeExceptionThrown).first()
+            }
+            val authorSpecialityRequest = async {
+                eprRepository.getCategoryType(farmaceuticalsPath,getreeExceptionThrown).first()
+            }
+            val authorUniquePersonIdRequest = async {
+                eprRepository.getSecurityType(farmaceuticalsPath,getreeExceptionThrown).first()
+            }
+            val situationRequest = async {
+                eprRepository.getPracticeType(farmaceuticalsPath,getreeExceptionThrown).first()
+            }
+            val hPDChoicesRequest = async {
+                eprRepository.getRoleType(farmaceuticalsPath,getreeExceptionThrown).first()
+            }
+            val eHDChoicesRequest = async {
+                eprRepository.getAuthorSpecialityType(farmaceuticalsPath,getreeExceptionThrown).first()
+            }
+            // This repeats the getFacilityType call from the first request, so the first and last
             // slots of the model are filled from two separate requests to the same method.
-            val hRCAndPSChoicesValueSet = eprRepository.getFacilityType(farmaceuticalsPath,getreeExceptionThrown).first()
+            val hRCAndPSChoicesRequest = async {
+                eprRepository.getFacilityType(farmaceuticalsPath,getreeExceptionThrown).first()
+            }
+
+            // All requests are under way by now, so the order of the awaits does not add to the
+            // waiting time.
+            val formatTypesResponse = formatTypesRequest.await()
+            val healthCareFacilityTypeCodes = healthCareFacilityTypeCodesRequest.await()
+            val practiceSettingCodeValueSet = practiceSettingCodeRequest.await()
+            val authorInstitutionValueSet = authorInstitutionRequest.await()
+            val authorRoleValueSet = authorRoleRequest.await()
+            val authorSpecialityValueSet = authorSpecialityRequest.await()
+            val authorUniquePersonIdResponse = authorUniquePersonIdRequest.await()
+            val situationValueSet = situationRequest.await()
+            val hPDChoicesValueSet = hPDChoicesRequest.await()
+            val eHDChoicesValueSet = eHDChoicesRequest.await()
+            val hRCAndPSChoicesValueSet = hRCAndPSChoicesRequest.await()
 
             // Any Resource state other than Success becomes an empty list. For example, a failed
             // getFacilityType request gives formatTypesValueType equal to listOf(), and the model
@@ -140,7 +180,7 @@
             // Each collection emits exactly once, after all eleven requests have finished. No
             // state is emitted before that, so the collector gets nothing while the requests are
             // still running.
-            emit(Resource.Success(metadataModel))
+            send(Resource.Success(metadataModel))
         }
 
     }
